The three "write" items in the arc menu (文章, 帖子 and 冒泡) each carry an almost identical copy of the same listener. Each one plays the item animation, checks login, starts an editor, sets the swipe transition, finishes, and sets the swipe transition again. The check-in item repeats the animation-then-login opening as well. These copies already drift in indentation, and any fix to the open-and-close sequence must be made three times. Each editor item should say only which screen it opens, the shared behaviour should live in one place, and what the user sees must not change.

Inside initMenuItems, each of the three editor items is built from its own anonymous View.OnClickListener. The body is the same every time. It calls arcMenu.showMenuItemAnim(v), then asks BaseApplication.checkLogin(). If that returns true, it builds an Intent for WriteArticleActivity, WritePostActivity or WriteTweetActivity and starts it. It then calls overridePendingTransition with swipe_to_top and stay_the_same, calls finish(), and calls overridePendingTransition with the same pair again. Only the target class differs between the three blocks, yet each takes about twenty lines.

The duplication is already visible in small ways. The tweet block indents its continuation lines differently from the other two and has a stray blank line before the second transition call. The explanatory comments about the login screen and about finish() setting the fade sit on the article block only. A reader looking at the post or tweet block gets no hint of why the transition is set twice. Without the comment, it looks like a copy-paste slip that someone might "clean up" in one place but not the others.

The check-in item starts the same way: showMenuItemAnim(v) followed by checkLogin(). After that its path differs, because it sends the sign-in request instead of starting an editor.

I want each editor item to say only which screen it opens. The open-and-close sequence should live in one method, with its comments next to the code they explain. I also want the "animate, then check login" step shared by all four items. That step is the part all four agree on, and the order matters: the animation plays whether or not the user is logged in.

I considered a single listener that switches on which item was tapped. Nothing in this file gives a listener a way to tell the items apart, though. addMenuItem takes an icon, a label and a listener per item, so the natural unit is one listener per item. A small factory method that takes the editor class and returns a listener fits that API. The call sites then become a single addMenuItem line that reads like a table: icon, label, editor.

So the plan has three helpers. prepareMenuItem(View) plays the item animation and returns the login result. editorMenuItem(Class<?>) returns a listener that calls prepareMenuItem and, if it returns true, opens the editor. openEditor(Class<?>) performs the start, transition, finish, transition sequence. The check-in listener keeps its own body, but its first two lines collapse into if (prepareMenuItem(v)). Its sign-in request, toast text and finishDelay(100) stay exactly as they are.

I type the editor parameter as Class<?> rather than bounding it to an activity type. The Intent constructor accepts any Class<?>, and the file imports no Activity type. WriteArticleActivity and friends probably extend BaseActivity like this class does, but nothing here depends on that. A tighter bound would add an assumption with no benefit.

In openEditor I keep both overridePendingTransition calls exactly as today, in the same order around finish(). finish() is overridden in this class: it calls super.finish() and then sets fast_fade_in and fast_fade_out. The second swipe call is what replaces that fade for the editor items, and the existing comment says so. Whether the first swipe call is redundant is a fair question. Answering it would mean changing the transition behaviour, though, and this is meant to be a pure restructuring. I leave both calls and move the two comments into the helper so they cover all three items at once.

Inside the anonymous listeners the code wrote ArcMenuActivity.this.startActivity, ArcMenuActivity.this.finish() and so on. In a private instance method those become plain startActivity, finish() and overridePendingTransition on the activity itself. They resolve to the same methods, including the overridden finish(). The Intent still uses ArcMenuActivity.this as its context, which is the same object.

The listener built by editorMenuItem captures the final editor parameter and the enclosing activity. Each call produces a separate listener instance, just as each anonymous class did. Nothing about arcMenu's handling of the listeners changes: each item still gets its own listener, added in the same order (article, post, tweet, check-in). The layout of the arc therefore stays as it was.

Here is a concrete case. A logged-in user taps "发帖子". Today the anonymous listener plays the post icon's animation, and checkLogin() returns true. It starts WritePostActivity with the swipe_to_top and stay_the_same pair, finish() sets the fade pair, and the final call puts the swipe pair back. With the new code, editorMenuItem(WritePostActivity.class) produces the listener. prepareMenuItem plays the same animation and returns true, and openEditor runs the same five steps in the same order with WritePostActivity as the target.

If the user is not logged in and taps "冒泡", both versions play the animation and then get false from checkLogin(). That call probably opens the login screen itself, as the existing comment says. Nothing else happens, and the menu activity stays open. Tapping "签到" while logged out behaves the same way in both versions. Tapping it while logged in still sends userSignIn and shows "签到成功" or "已经签过到了" from onFinish before finishDelay(100).

Nothing outside the class can tell the difference. The class name, initView, initData, onClick and the overridden finish() keep their signatures. The new methods are private. MainActivity still starts ArcMenuActivity through a plain Intent, and WritingTest still obtains it with startNext(main, ArcMenuActivity.class). No strings, resources or server calls change. The class header comment still describes the behaviour correctly: four items, animation first, login check, three editors with a swipe, one check-in with a toast.

A test in the style of WritingTest should pin the behaviour down. It opens the menu from main while logged in and taps each of the three editor items in turn. For each tap it asserts that the next started activity is WriteArticleActivity, WritePostActivity or WriteTweetActivity respectively, and that the menu activity is finishing. A logged-out variant should show that no editor starts and the menu is not finishing after a tap. That guards the ordering that prepareMenuItem now owns for all four items.

@@ -55,65 +55,19 @@
     }
 
     private void initMenuItems() {
-        arcMenu.addMenuItem(R.drawable.menu_icon_article, "发文章", new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                arcMenu.showMenuItemAnim(v);
-                // When not logged in, checkLogin has already opened the login screen, and this
-                // activity stays open.
-                if (BaseApplication.checkLogin()) {
-                    Intent intent = new Intent(ArcMenuActivity.this, WriteArticleActivity.class);
-                    ArcMenuActivity.this.startActivity(intent);
-                    // Sets the transition for the editor that is starting.
-                    ArcMenuActivity.this.overridePendingTransition(R.anim.swipe_to_top, R
-                            .anim.stay_the_same);
-                    ArcMenuActivity.this.finish();
-                    // finish() has just set the fade transition, and this later call replaces it
-                    // with the swipe.
-                    ArcMenuActivity.this.overridePendingTransition(R.anim.swipe_to_top, R
-                            .anim.stay_the_same);
-                }
-            }
-        });
+        arcMenu.addMenuItem(R.drawable.menu_icon_article, "发文章",
+                editorMenuItem(WriteArticleActivity.class));
 
-        arcMenu.addMenuItem(R.drawable.menu_icon_post, "发帖子", new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                arcMenu.showMenuItemAnim(v);
-                if (BaseApplication.checkLogin()) {
-                    Intent intent = new Intent(ArcMenuActivity.this, WritePostActivity.class);
-                    ArcMenuActivity.this.startActivity(intent);
-                    ArcMenuActivity.this.overridePendingTransition(R.anim.swipe_to_top, R
-                            .anim.stay_the_same);
-                    ArcMenuActivity.this.finish();
-                    ArcMenuActivity.this.overridePendingTransition(R.anim.swipe_to_top, R
-                            .anim.stay_the_same);
-                }
-            }
-        });
+        arcMenu.addMenuItem(R.drawable.menu_icon_post, "发帖子",
+                editorMenuItem(WritePostActivity.class));
 
-        arcMenu.addMenuItem(R.drawable.menu_icon_tweet, "冒泡", new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                arcMenu.showMenuItemAnim(v);
-                if (BaseApplication.checkLogin()) {
-                    Intent intent = new Intent(ArcMenuActivity.this, WriteTweetActivity.class);
-                    ArcMenuActivity.this.startActivity(intent);
-                    ArcMenuActivity.this.overridePendingTransition(R.anim.swipe_to_top, R
-                        .anim.stay_the_same);
-                    ArcMenuActivity.this.finish();
-
-                    ArcMenuActivity.this.overridePendingTransition(R.anim.swipe_to_top, R
-                        .anim.stay_the_same);
-                }
-            }
-        });
+        arcMenu.addMenuItem(R.drawable.menu_icon_tweet, "冒泡",
+                editorMenuItem(WriteTweetActivity.class));
 
         arcMenu.addMenuItem(R.drawable.menu_icon_checkin, "签到", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                arcMenu.showMenuItemAnim(v);
-                if (BaseApplication.checkLogin()) {
+                if (prepareMenuItem(v)) {
                     // The result is shown from onFinish only, so onSuccess has nothing to do.
                     RuoguAPI.getInstance().userAPI.userSignIn(
                             new BaseParams.BaseEntityResponse<Object>() {
@@ -136,6 +90,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the tapped item's animation and reports whether the user is logged in. When not
+     * logged in, checkLogin has already opened the login screen, and this activity stays open.
+     */
+    private boolean prepareMenuItem(final View item) {
+        arcMenu.showMenuItemAnim(item);
+        return BaseApplication.checkLogin();
+    }
+
+    /**
+     * Builds the listener for a menu item that opens the given editor screen and closes the menu.
+     */
+    private View.OnClickListener editorMenuItem(final Class<?> editor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (prepareMenuItem(v)) {
+                    openEditor(editor);
+                }
+            }
+        };
+    }
+
+    private void openEditor(final Class<?> editor) {
+        Intent intent = new Intent(ArcMenuActivity.this, editor);
+        startActivity(intent);
+        // Sets the transition for the editor that is starting.
+        overridePendingTransition(R.anim.swipe_to_top, R.anim.stay_the_same);
+        finish();
+        // finish() has just set the fade transition, and this later call replaces it with the
+        // swipe.
+        overridePendingTransition(R.anim.swipe_to_top, R.anim.stay_the_same);
     }
 
     /**
